Problems with the weixin credentials pass in silence. If the section is absent, or any of APP_ID, APP_KEY and APP_SECRET is absent or blank, nothing explains it, and the fault only surfaces later when the credentials are used. Loading should log which section or key is at fault, telling absent from blank, and must never log a credential value. A weixin section in which none of the three has a usable value should give the same empty credentials as a missing section. Partly filled sections should keep yielding the values they hold, and loading must still not throw.

The weixin entry is settled by one question: does the section exist? If it does, three values are read and handed directly to the AppKey constructor. If it does not, an EmptyAppKey is stored. Neither path says anything about a problem. A misspelt key name in the resource therefore looks, from this class, exactly like a correct configuration, and a misspelt section name looks like a deliberate decision to leave the platform out.

That matters because of where the result goes. At application start, the value of get("weixin") is passed straight into a FetchProfileAction, which is executed at once. Whatever goes wrong there is one step removed from the cause, and the person debugging it has to work back to the resource by guesswork. The loader is the one place that knows both the section and the key being looked up, so it is the right place to name them.

Take a section that holds APP_KEY and APP_SECRET but spells the first key APPID. The lookup of APP_ID probably yields null, as an ini lookup usually does for an unknown key. Today that null goes into the AppKey without a word. With the new lines the same AppKey is built, null included, but the log first says "AppkeyParser: APP_ID is absent from section [weixin]". If the line were instead written as APP_ID with nothing after the equals sign, and the reader returned an empty string, the message would be "AppkeyParser: APP_ID is blank in section [weixin]". The two point to different mistakes, so I keep them apart.

The second example is a weixin header with nothing under it. Today it produces an AppKey built from three missing values, while leaving the header out altogether produces an EmptyAppKey. Those two configurations mean the same thing: there are no credentials. I want them to end the same way, so when all three are unusable I return an EmptyAppKey, after the three individual messages and one closing line saying that the section is treated as not configured. This is the only difference in the stored result, and it reuses the type the class already chooses for that situation.

I considered going further and returning an EmptyAppKey as soon as any one value is missing. I decide against it. From this class I cannot tell that every consumer needs all three; an action may well work with only two of them, and a resource that functions today would then stop functioning because of a change meant to improve diagnostics. Throwing from the constructor is worse still, since the manager is created during application start and a faulty sharing setup should not take the whole app down. So a partial section keeps its values, unmodified, and gets a message for each gap.

For the missing section I also want to separate two causes. If other sections were read, the weixin header is probably misspelt or was left out. If none were read, the resource itself is probably empty or unreadable, and looking for a typo in one header is a waste of time. The message therefore either gives the number of other sections or says that no sections were read at all. The stored object remains an EmptyAppKey in both cases.

These are credentials, so the messages must hold names only. The helper that reports a gap receives the value in order to tell null from blank, but it never puts it into the text, and I state that in its comment so that nobody later extends the message with the value for convenience. A value made only of spaces counts as blank for the check. I do not trim what is passed to the AppKey, because that would alter results for padded values, which is a separate question.

For output I stay with Logger.info, which this class already uses with a single string. A warning level would suit better, but whether that logger offers one, and with what parameters, still has to be checked, and it is not worth a second logging route. Prefixing the messages with the existing TAG makes them easy to filter. The class comment and the one on get also need to follow, since an existing section no longer always leads to a plain AppKey, and a returned AppKey can still have gaps.

A test should pin down four configurations: a complete section gives an AppKey and no gap messages; a section lacking one key gives an AppKey with the other two values intact and exactly one message naming that key; a section with all three absent or blank gives an EmptyAppKey; and no section gives an EmptyAppKey too. It should also assert that no configured value appears in any message. The resource id is probably fixed inside the class, so such tests are likely to need substitute resources.

@@ -1,8 +1,10 @@
 /*
  * Loads app credentials from the raw INI resource into a map keyed by platform name. This happens
  * once, in the constructor. Only the WEIXIN section is looked up: when present, its APP_ID,
- * APP_KEY and APP_SECRET values form an AppKey, and otherwise an EmptyAppKey is stored. As a
- * result, get(WEIXIN) is non-null until clear().
+ * APP_KEY and APP_SECRET values form an AppKey, and otherwise an EmptyAppKey is stored. A section
+ * in which all three are absent or blank counts as not configured and gives an EmptyAppKey too.
+ * Whatever is missing is logged by section and key name, never by value. As a result,
+ * get(WEIXIN) is non-null until clear().
  */
 package com.privarex.industry.media2;
 
@@ -57,19 +59,51 @@
         if (reader.getSections().containsKey(WEIXIN)) {
             appCredentials.put(WEIXIN, createCredentials(reader, WEIXIN));
         } else {
+            Logger.info(TAG + ": section [" + WEIXIN + "] is absent, "
+                    + (sections.isEmpty()
+                    ? "no sections were read at all"
+                    : "other sections read: " + sections.size()));
             appCredentials.put(WEIXIN, new EmptyAppKey());
         }
     }
 
+    /**
+     * Logs every absent or blank value. A partly filled section still yields an AppKey with the
+     * values it has; a section without any usable value yields an EmptyAppKey.
+     */
     private AppKey createCredentials(IniReader reader, final String key) {
         if (reader != null) {
-            return new AppKey(
-                    readValue(reader, key, APP_ID_KEY),
-                    readValue(reader, key, APP_KEY_KEY),
-                    readValue(reader, key, APP_SECRET_KEY)
-            );
+            final String appId = readValue(reader, key, APP_ID_KEY);
+            final String appKey = readValue(reader, key, APP_KEY_KEY);
+            final String appSecret = readValue(reader, key, APP_SECRET_KEY);
+
+            reportIfMissing(key, APP_ID_KEY, appId);
+            reportIfMissing(key, APP_KEY_KEY, appKey);
+            reportIfMissing(key, APP_SECRET_KEY, appSecret);
+
+            if (isMissing(appId) && isMissing(appKey) && isMissing(appSecret)) {
+                Logger.info(TAG + ": section [" + key + "] has no usable values, "
+                        + "treated as not configured");
+                return new EmptyAppKey();
+            }
+            return new AppKey(appId, appKey, appSecret);
         } else {
             return new EmptyAppKey();
+        }
+    }
+
+    private boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the section and key only. The value is a credential and must not reach the log.
+     */
+    private void reportIfMissing(final String section, final String key, final String value) {
+        if (isMissing(value)) {
+            Logger.info(TAG + ": " + key
+                    + (value == null ? " is absent from" : " is blank in")
+                    + " section [" + section + "]");
         }
     }
 
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Returns null for any key other than WEIXIN, and for WEIXIN after clear().
+     * Returns null for any key other than WEIXIN, and for WEIXIN after clear(). The returned
+     * AppKey may lack single values; those were named in the log when the config was loaded.
      */
     public AppKey get(final String key) {
         return appCredentials.get(key);
